Looking up the app name and reading the channel asset both fail badly. Before `Appifo.build` has run, `getAppName` dies with a bare NullPointerException. If the package lookup fails, it also crashes, because it passes a null info object on. Reading the channel asset can leak the stream when a read throws, and a short read leaves garbage characters in the channel. These failures should be clear and contained.

`getAppName` fetches the PackageManager inside a try block and catches `NameNotFoundException` with an empty handler. After that it calls `pm.getApplicationLabel(appInfo)` unconditionally. When the lookup fails, `appInfo` is still null, so the swallowed exception only turns into a less helpful failure one line later. Before `build` has run, `context` is null, and the very first dereference throws a NullPointerException. That exception says nothing about the missing `Appifo.build(this)` call, which the application class probably makes at startup. The result is also cast to String. That is fragile, because the label is a CharSequence and may be a styled text type.

The plan for `getAppName` has three parts. It checks `context` first and throws an IllegalStateException whose message names `build`. It keeps the lookup and the label call together inside the try block. When the package is not found, it logs through `VLog.i` and falls back to the cached package name. The About screen only shows the name next to the version, so a readable fallback is better than a crash there. The label is turned into text with `toString()`, not a cast. The only visible difference is in these failure cases; a normal lookup returns the same label as today.

`getChannelId` sizes a buffer by `available()` and calls `read(buffer)` once. It closes the stream only on its two normal returns. If `read` throws, the stream is never closed. `read` is also allowed to return fewer bytes than asked, and then the tail of the buffer stays zero-filled. For a 12-byte asset where the first read returns 8 bytes, today's code logs and returns a channel with four trailing '\0' characters. That value is then cached in `channelId` and handed out by `getChannelNo`.

The new version wraps the body in try/finally, so `closeInputStream` runs on every path: the empty-asset return, the success return and any exception. It loops reads until the buffer is full. With the same 12-byte asset, 8 bytes then 4 bytes now give the clean 12-byte channel string. If the stream ends after 8 bytes, an EOFException is thrown with the message "icooga_a ended after 8 of 12 bytes". `init` already catches exceptions from `getChannelId`, so `channelId` becomes null rather than a corrupted value. That is the documented outcome for an unreadable asset. An empty asset still yields null, and `java.io.EOFException` has to be imported. The comment above `getChannelId` says the stream is closed "on both normal returns", so I reword it to cover every path.

Tests should cover four cases. The first is a stream that delivers the asset in two chunks; it should produce the exact text. The second is a stream that ends early; it should throw EOFException and still be closed. The third is `getAppName` before `build`; it should throw IllegalStateException. The fourth is an unknown package name; `getAppName` should return the package name.

@@ -20,6 +20,7 @@
 import com.fast.clean.tjt.common.utils.Utils;
 import com.fast.clean.tjt.common.utils.VLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 
@@ -112,18 +113,18 @@
     }
 
     public static String getAppName() {
-        ApplicationInfo appInfo = null;
-        PackageManager pm = null;
+        if (context == null) {
+            throw new IllegalStateException("Appifo.build(Context) must be called before getAppName()");
+        }
+        PackageManager pm = context.getApplicationContext().getPackageManager();
         try {
-            pm = context.getApplicationContext().getPackageManager();
-            appInfo = pm.getApplicationInfo(Appifo.getPackageName(), 0);
-
+            ApplicationInfo appInfo = pm.getApplicationInfo(Appifo.getPackageName(), 0);
+            return pm.getApplicationLabel(appInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the package name so callers still get a readable name.
+            VLog.i("application info not found for " + Appifo.getPackageName() + ": " + e.getMessage());
+            return Appifo.getPackageName();
         }
-
-        String appName = (String) pm.getApplicationLabel(appInfo);
-
-        return appName;
     }
 
     /**
@@ -167,21 +168,31 @@
 
     /**
      * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. An empty
-     * asset yields null, and the stream is closed on both normal returns.
+     * asset yields null, a stream that ends before the buffer is full throws EOFException, and the
+     * stream is closed on every path.
      */
     private static String getChannelId(Context context) throws Exception {
         InputStream in = context.getAssets().open("icooga_a");
-        if (in.available() != 0) {
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
+        try {
+            int size = in.available();
+            if (size == 0) {
+                return null;
+            }
+            byte[] buffer = new byte[size];
+            int offset = 0;
+            while (offset < size) {
+                int count = in.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    throw new EOFException("icooga_a ended after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
             String chanel = new String(buffer, "utf-8");
 
             VLog.i("渠道号:" + chanel);
+            return chanel;
+        } finally {
             closeInputStream(in);
-            return chanel;
-        } else {
-            closeInputStream(in);
-            return null;
         }
     }
 }
